The relation customer list handler spells out the same screen decisions twice, once for an online page (message 9) and once for a local batch (message 1020). Both cases carry their own copy of the footer show/hide logic and of the switch between the empty view and the list layout. A change made to one copy can easily miss the other, and the two sources would then behave differently on the same screen. Each of these rules should be stated once and apply to both messages, with what the user sees unchanged in every case.

Two messages end up driving the same screen here. Message 9 brings an online page of customers, message 1020 a local batch, and each has to settle the same two questions once its data is in: whether the footer belongs on the list, and whether the user sees the empty view or the list layout. Both answers are currently written out in full inside each case, so the handler holds two copies of each rule.

The footer copies differ only in the condition at the top. For message 9 it is `activity.currentPage >= activity.pageSize`, and for message 1020 it is `tempCMs.size() < 10`. Below that, both do the same: hide the footer when the condition holds, otherwise call `showFooter()` only if `isFooterShown()` says it is not there already. The condition really belongs to the data source, while the reaction to it belongs to the list view.

The view switch is a plainer repeat. Both cases test `activity.customers.size() == 0`, make `noNetView` visible, call `showEmpty()` and set `layout` to gone, or else do the reverse with the two visibilities. Both then call `notifyDataSetChanged()` on the adapter. Apart from indentation the two blocks are identical, so someone adjusting the empty state has to know that there is a second one to adjust.

I want one private method per rule. `updateFooter` takes a boolean saying whether this is the last page, and each case keeps computing that boolean itself, next to the data it comes from. `showCustomers` takes nothing, because everything it reads is already on `activity`. The notify call goes into it too, since it directly follows the view switch in both cases and a caller should not be able to do one and forget the other.

The tempting larger step is to merge the two cases into one shared routine that takes a list and a flag. I don't want that, because the cases are not the same where it matters. Message 9 always appends to `activity.customers` whatever the loading flag is, while message 1020 assigns the incoming list to `activity.customers` when `activity.loading` is set. Folding those together would need more flags than it saves lines, and it would blur a difference that the comment on online pages spells out on purpose. Putting the methods on the activity is another option, but only this handler's code is in question, so they stay private here.

With values, take message 9 with `currentPage` 3 and `pageSize` 3. Today the comparison is true and `hideFooter()` is called; afterwards `updateFooter(true)` makes the same call. With `currentPage` 2 and `pageSize` 3 the comparison is false, so the footer is shown if `isFooterShown()` returns false and left alone if it returns true, before and after. An unparsable `totalCount` still falls back to 1, and with `currentPage` 1 that still hides the footer.

For message 1020 the boundary sits at ten rows. A batch of 9 gives `true` and hides the footer, and a batch of exactly 10 gives `false` and takes the show branch, which matches the present `< 10` test. An empty local batch on a reload leaves `activity.customers` empty, so the footer is hidden, `noNetView` becomes visible with `showEmpty()`, and `layout` is gone. If the same empty batch arrives as a load-more while customers are already held, the list is not empty and the layout stays visible, because the test looks at the whole list and not at the batch.

Timing is the one thing to be careful with. `showCustomers` must read `activity.customers` through the field at the moment it runs, because the reload path may just have put a different list there. I therefore call it in the same spot as the present blocks, after the list has been appended to or replaced, and I keep no local reference to the old list. In message 9 the footer is decided before the check on `response.customers`, so a response without a customer list still updates the footer and leaves the views alone; keeping the two methods separate preserves that.

Nothing outside has to move. The activity creates this handler by passing itself to the constructor, and neither the constructor nor `handleMessage` changes its signature. The new methods are private, so no caller can come to depend on them. The existing remark about fewer than ten rows stays accurate above the call, because the threshold itself remains in the 1020 case.

A test should fix the boundaries and the order of effects more than the methods themselves. For message 9 it should cover the current page equal to and one below the page count; for message 1020, batches of 9 and 10 rows. For both messages it should check that an empty resulting list shows the empty view and hides the layout, that a non-empty one does the opposite, and that the adapter is notified once either way. A case where the footer is already shown should confirm that `showFooter()` is not called again.

@@ -39,13 +39,7 @@
 				activity.pageSize = StringUtils.parseIntOrDefault(
 						response.totalCount, 1);
 
-				if (activity.currentPage >= activity.pageSize) {
-					activity.listView.hideFooter();
-				} else {
-					if (!activity.listView.isFooterShown()) {
-						activity.listView.showFooter();
-					}
-				}
+				updateFooter(activity.currentPage >= activity.pageSize);
 
 				if (response.customers != null) {
 					// Online pages are appended rather than replaced, whatever the loading flag
@@ -53,15 +47,7 @@
 					activity.customers.addAll(response.customers);
 					activity.adapter.setItems(activity.customers);
 
-					if (activity.customers.size() == 0) {
-						activity.noNetView.setVisibility(View.VISIBLE);
-						activity.noNetView.showEmpty();
-						activity.layout.setVisibility(View.GONE);
-					} else {
-						activity.noNetView.setVisibility(View.GONE);
-						activity.layout.setVisibility(View.VISIBLE);
-					}
-					activity.adapter.notifyDataSetChanged();
+					showCustomers();
 				}
 			}
 
@@ -76,13 +62,7 @@
 
 			if (tempCMs != null) {
 				// A local batch of fewer than 10 rows hides the footer as the last one.
-				if (tempCMs.size() < 10) {
-					activity.listView.hideFooter();
-				} else {
-					if (!activity.listView.isFooterShown()) {
-						activity.listView.showFooter();
-					}
-				}
+				updateFooter(tempCMs.size() < 10);
 				// 下拉刷新
 				if (activity.loading) {
 					activity.customers = tempCMs;
@@ -91,15 +71,7 @@
 					activity.customers.addAll(tempCMs);
 				}
 
-				if (activity.customers.size() == 0) {
-					activity.noNetView.setVisibility(View.VISIBLE);
-					activity.noNetView.showEmpty();
-					activity.layout.setVisibility(View.GONE);
-				} else {
-					activity.noNetView.setVisibility(View.GONE);
-					activity.layout.setVisibility(View.VISIBLE);
-				}
-				activity.adapter.notifyDataSetChanged();
+				showCustomers();
 			}
 
 			// Only a load-more ends the refresh state here; a reload leaves it as it is.
@@ -113,4 +85,27 @@
 		}
 	}
 
+	// Hides the footer on the last page; on any other page shows it unless it is already there.
+	private void updateFooter(boolean lastPage) {
+		if (lastPage) {
+			activity.listView.hideFooter();
+		} else if (!activity.listView.isFooterShown()) {
+			activity.listView.showFooter();
+		}
+	}
+
+	// Switches between the empty view and the list layout by the customers held now, then
+	// refreshes the adapter. Call it after the customers have been replaced or appended.
+	private void showCustomers() {
+		if (activity.customers.size() == 0) {
+			activity.noNetView.setVisibility(View.VISIBLE);
+			activity.noNetView.showEmpty();
+			activity.layout.setVisibility(View.GONE);
+		} else {
+			activity.noNetView.setVisibility(View.GONE);
+			activity.layout.setVisibility(View.VISIBLE);
+		}
+		activity.adapter.notifyDataSetChanged();
+	}
+
 }
